Paging in the shop list breaks when loads overlap. Pulling the footer twice before the first page arrives asks for the same offset twice, so a page of shops appears twice. A pull-down refresh, a series change or a reset during a page load lets the older load write its rows back into the list, so old and new rows get mixed. A refresh that lands while a finished page waits to be drawn can crash on a list that was just cleared. Each list should hold exactly the pages requested since it last started over, with no repeats.

The fragment keeps its paging state in static fields: postResults holds every row loaded so far, and headList holds the banner entries. loadData starts a plain worker thread. That thread reads postResults, asks ShopModel for a page at an offset equal to the current row count, and then mutates the list inside postResults in place by calling addAll on it. Finally it replaces postResults with the page's result object and posts LOADSUSSECE or LOADFAIL to the handler, which builds the rows from postResults on the UI thread.

Nothing coordinates two of these threads, and there are several ways for two to run at once. onFooterRefresh calls loadData every time the footer fires. onHeaderRefresh and both branches of onActivityResult first set postResults to null and then call loadData. onActivityCreated starts a load of its own, and the static state can still belong to a load started by an earlier instance. reset() nulls postResults from outside.

The simplest case is two footer pulls. Suppose 20 rows are held and the page size is 10. Both threads read a size of 20 and both request offset 20. Each one appends the same ten shops to the shared list, so the list ends with 40 rows, and rows 20 to 29 appear twice. With only one request in flight, the list should hold 30 rows.

The worse case is a header refresh during a footer load. The refresh nulls postResults, and the header thread creates a fresh empty result. The footer thread may already hold a reference to the old list, or it may read the new one. Depending on timing, the old rows plus the old page become postResults again, and the header thread's first page is appended after them. The user then sees stale rows ahead of fresh ones, or a first page that lands at the wrong offset.

A third problem sits in the handler. A page publishes, and LOADSUSSECE is queued. Then a header refresh runs on the UI thread before the message is handled. That refresh sets postResults to null, so the handler's postResults.getResult throws a NullPointerException on the UI thread.

All three problems come from one gap. A load has no idea whether the list it is writing to is still the list it started from. So I want a load generation: a static counter that goes up whenever the list starts over or a load is superseded. Each worker captures the counter when it starts and publishes only if the counter still matches. I also want a static loadInProgress flag, so that a plain next-page request is ignored while a page is already on its way. Both live under one static lock object. They are static because postResults is static and the paging state is shared across instances, as the comment on those fields already says.

Another option is to keep a reference to the running Thread and interrupt it. I reject that because the HTTP and database calls inside ShopModel probably ignore interruption, and the thread would still write its rows. Another is to guard postResults with synchronized blocks alone. That does stop the in-place mutation race, but the footer-twice duplicate would remain, and so would a stale page landing after a restart. The generation check is what expresses "this page no longer belongs here".

The shape of loadData changes to loadData(supersede, fromFirstRow), and the decision happens under the lock. A footer refresh passes false for both: if a load is running it returns at once, and otherwise it marks a load in progress. A header refresh and both onActivityResult codes pass true for both. That clears postResults and bumps the generation inside the same lock, so a worker cannot slip its publish in between the clear and the bump. onActivityCreated passes supersede without fromFirstRow. The existing behaviour of continuing from a kept postResults therefore stays, and a load left running by an earlier instance is discarded instead of racing the new one. Inside the lock, the worker also takes a private copy of the held rows. From then on it never reads postResults, and it uses heldRows.size() as the offset.

Publishing moves into a small helper. Under the lock, it compares the captured generation with the current one. On a match, it builds a new merged list from the copy plus the page, sets it on the page's result object, and makes that object postResults. The comment that explains why earlier pages are kept moves here. The helper also sets headList and clears loadInProgress, then returns true. On a mismatch it returns false, and the worker sends no message. Because the old list is never mutated in place, a stale worker cannot corrupt rows that someone else now owns. The series-table read stays where it is, before publishing, and the branch structure stays as it is. So does the choice of error info in each failure branch: the HTTP result's in the network branch, and the database result's in the offline branch.

Messages now carry the generation in arg1, through the obtainMessage overloads that take two ints and an optional object. At the top of handleMessage, a LOADSUSSECE or LOADFAIL whose generation is no longer current is dropped. This closes the NullPointerException window above. The load that superseded it sends its own message, and that message cancels the loading dialog and redraws. RESUME carries no generation and is not affected.

reset() has to join in. If it only nulled postResults, a running worker could publish over it a moment later. It now clears postResults and pAdapter under the lock, bumps the generation and clears loadInProgress. The flag must be cleared here because the worker that would clear it is now stale and will never touch it. Its doc comment gains a sentence saying that a running load is discarded.

Some edge cases are worth checking. A worker that throws, for example because selectMenuObject was never set, leaves loadInProgress set. But an uncaught exception on that thread already takes the app down today, so nothing gets worse. An ignored footer request does not complete the footer itself. The running load's refreshMore probably ends the footer spinner when it arrives, and that is worth confirming in CustomListStyleManager. jumpDetail already copies postResults to a local and checks the position, so it copes with the list being replaced.

Here are the examples under the new code. Two footer pulls with 20 rows held send one request at offset 20, and the list becomes 30 rows with no repeats. Suppose a header refresh arrives while a footer load for offset 20 is running. The generation goes, say, from 3 to 4. When the footer page comes back it is dropped, because 3 does not equal 4. The header load starts from an empty copy, so the list becomes the first page of 10 rows.

A test should pin several things down: that a second footer request during a load issues no second ShopModel request; that a page finishing after a header refresh leaves postResults equal to the refresh's page only; that a LOADSUSSECE message with an old arg1 changes nothing in the list; and that reset() during a load leaves postResults null after the worker finishes.

@@ -64,6 +64,15 @@
 	private static MenuObject selectMenuObject;
 	private LGproductMenuUtil lgproductMenuUtil;
 	private static HttpResultObject<List<ShopObject>> postResults;
+	/**
+	 * Guards the shared paging state. loadGeneration changes whenever the list starts over or a
+	 * load is superseded, so a worker started before that can tell that its page no longer
+	 * belongs to the list. loadInProgress stops a next-page request from asking for the same
+	 * offset as a load that is still running.
+	 */
+	private final static Object LOAD_LOCK = new Object();
+	private static int loadGeneration = 0;
+	private static boolean loadInProgress = false;
 	private AlertDialog alertDialog;
 	private CustomListStyleManager manager;
 	private View view;
@@ -73,6 +82,12 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A load outcome whose generation is no longer current belongs to rows that were
+			// dropped; the load that replaced it sends its own message.
+			if ((msg.what == LOADSUSSECE || msg.what == LOADFAIL)
+					&& !isCurrentLoad(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case LOADSUSSECE:
 				List<ShopObject> results = postResults
@@ -218,14 +233,15 @@
 		new ConfigSharedPreferences(getActivity());
 		ADThemeUtil.setLayoutBg(getActivity(), this.getView());
 		initView();
-		// Both branches show the loading dialog and load. A postResults kept from an earlier
-		// instance makes the load continue from its size.
+		// Both branches show the loading dialog and load, superseding any load an earlier
+		// instance left running. A postResults kept from an earlier instance makes the load
+		// continue from its size.
 		if (postResults == null) {
 			alertDialog = new LoadDialogUtil(getActivity()).showDialog();
-			loadData();
+			loadData(true, false);
 		} else {
 			alertDialog = new LoadDialogUtil(getActivity()).showDialog();
-			loadData();
+			loadData(true, false);
 		}
 	}
 
@@ -236,11 +252,16 @@
 	}
 
 	/**
-	 * Clears the shared list and adapter so the next load starts from the first row.
+	 * Clears the shared list and adapter so the next load starts from the first row. A load still
+	 * running when this is called is discarded when it finishes.
 	 */
 	public void reset() {
-		postResults = null;
-		pAdapter = null;
+		synchronized (LOAD_LOCK) {
+			postResults = null;
+			pAdapter = null;
+			loadGeneration++;
+			loadInProgress = false;
+		}
 	}
 
 	private void initView() {
@@ -297,101 +318,134 @@
 	}
 
 	/**
-	 * Loads the next page on a worker thread, starting at the current list size. For example, with
-	 * 20 rows held, the request starts at 20, and 10 new rows leave 30. Setting postResults to
-	 * null first restarts the load from 0. selectMenuObject must already be set.
-	 */
-	private void loadData() {
+	 * Loads the next page on a worker thread, starting at the number of rows held when the load
+	 * begins. For example, with 20 rows held, the request starts at 20, and 10 new rows leave 30.
+	 * With fromFirstRow the held rows are dropped first, so the request starts at 0. With
+	 * supersede any load still running is discarded when it finishes; without it the call is
+	 * ignored while a load is running, because that load already asks for the same offset.
+	 * selectMenuObject must already be set.
+	 */
+	private void loadData(boolean supersede, boolean fromFirstRow) {
+		final int generation;
+		final List<ShopObject> heldRows = new ArrayList<ShopObject>();
+		synchronized (LOAD_LOCK) {
+			if (!supersede && loadInProgress) {
+				return;
+			}
+			if (supersede) {
+				loadGeneration++;
+			}
+			if (fromFirstRow) {
+				postResults = null;
+			}
+			loadInProgress = true;
+			generation = loadGeneration;
+			if (postResults != null) {
+				heldRows.addAll(postResults.getResult(new ArrayList<ShopObject>()));
+			}
+		}
 		Thread thread = new Thread() {
 			public void run() {
-				if (postResults == null) {
-					postResults = new HttpResultObject<List<ShopObject>>();
-					List<ShopObject> results = new ArrayList<ShopObject>();
-					postResults.setResult(results);
-				}
 				if (CheckNet.checkNetWorkInfo(getActivity())) {
 					ShopModel productModel = new ShopModel(
-							selectMenuObject.getMenu_id(), postResults
-									.getResult(new ArrayList<ShopObject>()).size(),
+							selectMenuObject.getMenu_id(), heldRows.size(),
 							selectMenuObject.getSize());// 从当前数据个数开始加载
 					HttpResultObject<List<ShopObject>> resultObject = productModel
 							.getResultFromHttp();
-					if (resultObject.isConnection()) {						
-						List<ShopObject> temProductObjects = postResults
-								.getResult(new ArrayList<ShopObject>());
-						temProductObjects.addAll(resultObject
-								.getResult(new ArrayList<ShopObject>()));
-						// The new result object replaces postResults but is given the merged list,
-						// so earlier pages are kept.
-						postResults = resultObject;
-						postResults.setResult(temProductObjects);
+					if (resultObject.isConnection()) {
 						// The series table is read only while it is empty, so later page loads
 						// reuse it.
 						if (seriesObjects == null || seriesObjects.size() <= 0) {
 							seriesObjects = new SeriesTable(
 									selectMenuObject.getMenu_id()).get();
 						}
-						headList = productModel.getHeadList();
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+						if (publishPage(generation, heldRows, resultObject,
+								productModel.getHeadList())) {
+							handler.obtainMessage(LOADSUSSECE, generation, 0).sendToTarget();
+						}
 					} else {
 						HttpResultObject<List<ShopObject>> results = productModel.getResultFormDB();
-						List<ShopObject> temProductObjects = postResults
-								.getResult(new ArrayList<ShopObject>());
-						temProductObjects.addAll(results
-								.getResult(new ArrayList<ShopObject>()));
-						postResults = results;
-						postResults.setResult(temProductObjects);
 						if (seriesObjects == null || seriesObjects.size() <= 0) {
 							seriesObjects = new SeriesTable(
 									selectMenuObject.getMenu_id()).get();
 						}
-						headList = productModel.getHeadList();
+						if (!publishPage(generation, heldRows, results,
+								productModel.getHeadList())) {
+							return;
+						}
 						if (results.isConnection()) {
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
+							handler.obtainMessage(LOADSUSSECE, generation, 0).sendToTarget();
 						} else {
-							handler.obtainMessage(LOADFAIL, resultObject.getErrorInfo()).sendToTarget();
-						}						
+							handler.obtainMessage(LOADFAIL, generation, 0,
+									resultObject.getErrorInfo()).sendToTarget();
+						}
 					}
 				} else { // 当没有网络连接时
 					// 当前的数据个数
 					ShopModel productModel = new ShopModel(
-							selectMenuObject.getMenu_id(), postResults
-									.getResult(new ArrayList<ShopObject>()).size(),
+							selectMenuObject.getMenu_id(), heldRows.size(),
 							selectSeriesId.toString());
 					HttpResultObject<List<ShopObject>> results = productModel
-							.getResultFormDB();					
-					List<ShopObject> temProductObjects = postResults
-							.getResult(new ArrayList<ShopObject>());
-					temProductObjects.addAll(results
-							.getResult(new ArrayList<ShopObject>()));
-					postResults = results;
-					postResults.setResult(temProductObjects);
+							.getResultFormDB();
 					if (seriesObjects == null || seriesObjects.size() <= 0) {
 						seriesObjects = new SeriesTable(
 								selectMenuObject.getMenu_id()).get();
 					}
-					headList=productModel.getHeadList();
+					if (!publishPage(generation, heldRows, results,
+							productModel.getHeadList())) {
+						return;
+					}
 					if (results.isConnection()) {
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+						handler.obtainMessage(LOADSUSSECE, generation, 0).sendToTarget();
 					} else {
-						handler.obtainMessage(LOADFAIL, results.getErrorInfo()).sendToTarget();
-					}					
-				}				
+						handler.obtainMessage(LOADFAIL, generation, 0,
+								results.getErrorInfo()).sendToTarget();
+					}
+				}
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Makes a finished page the shared list if no load has started over since it began. Returns
+	 * false when the page is stale; it is then dropped and nothing shared changes.
+	 */
+	private boolean publishPage(int generation, List<ShopObject> heldRows,
+			HttpResultObject<List<ShopObject>> page, List<ShopObject> pageHead) {
+		synchronized (LOAD_LOCK) {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			// The new result object replaces postResults but is given the merged list, so
+			// earlier pages are kept.
+			List<ShopObject> merged = new ArrayList<ShopObject>(heldRows);
+			merged.addAll(page.getResult(new ArrayList<ShopObject>()));
+			postResults = page;
+			postResults.setResult(merged);
+			headList = pageHead;
+			loadInProgress = false;
+			return true;
+		}
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		synchronized (LOAD_LOCK) {
+			return generation == loadGeneration;
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Dropping the held results makes loadData fetch from offset 0 instead of appending.
-		postResults = null;
-		this.loadData();// 下拉刷新
+		// Dropping the held results makes loadData fetch from offset 0 instead of appending, and
+		// a page load still running is discarded.
+		this.loadData(true, true);// 下拉刷新
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		this.loadData(); // 当点击底部的时候
+		// Ignored while a page is still loading, so the same offset is not requested twice.
+		this.loadData(false, false); // 当点击底部的时候
 	}
 
 	@Override
@@ -405,12 +459,10 @@
 		// first row.
 		if (resultCode == 1) {
 			selectSeriesId = data.getStringExtra("cid");
-			postResults = null;
-			this.loadData();
+			this.loadData(true, true);
 		}
 		if (resultCode == 2) {
-			postResults = null;
-			this.loadData();
+			this.loadData(true, true);
 		}
 	}
 
